Cancelling a pending receipt transfer can take the wrong row off the list. The row dropped after the server replies is whichever one was tapped last, not necessarily the one the request was for. The from-account and cheque details sent with a cancel are also read by position at sending time, so they can belong to another transfer if the list has changed while the dialogs were open. A cancel should concern the tapped transfer from start to finish, and only that transfer should leave the list, even if other rows have moved or gone meanwhile.

The cancel flow has several waits in it: the confirmation, the remarks, and then the network call. The code carries a row index across all of them. onLongClickEvent receives pos and hands it to cancelPendingList1 or cancelPendingListCheque1, which use it to look up FromAccountName, ChequeNumbers and TransferSno. When the reply arrives, the callbacks do not even use pos: they call TranPending!!.removeAt(p), where p is a field holding the position of the last tap.

An index identifies an entry only while the list stays still, and this list does not. Every successful cancel removes an element, which shifts everything below it. TranPending is also shared by every adapter, so constructing another adapter puts a different list behind the same index. The fragment that holds this adapter keeps it in a nullable variable and constructs it itself, so a rebuild during a running request is probably possible.

Overlapping steps are reachable as well. After a successful cancel the callback reads balanceAmount1, which sends the report request, and in the already-approved branch pDialog is dismissed straight after that. The user can then start a second cancel while the report is still on its way. The report's reply probably dismisses the same progress dialog, which would uncover the list while the second cancel is still waiting, and a further tap would then overwrite p.

Take four pending rows A, B, C and D at positions 0 to 3. The cancel for B is running with p equal to 1, and the user taps D, so p becomes 3. B's reply comes back with Success "true". The present lines run removeAt(3), so D vanishes and B stays on screen as pending, although the server has just cancelled it. With the entry itself carried along, the reply for B finds B at index 1 and removes it, and D is untouched.

The sending side fails in the same setting. Suppose the user tapped C instead, so pos is 2 and the remarks dialog is open when B's reply arrives. The present code drops index 2, which is C, leaving A, B and D. When the remarks are submitted, SNO still belongs to C, but TranPending!![2].FromAccountName now comes from D, so the request mixes two transfers. Had the tapped row been D, pos would be 3 in a list of three, and the lookup would throw. If the entry is taken when the flow starts, the request carries C's own account name and C's own cheque data.

So I take the entry at the top of onLongClickEvent, before any dialog is built, and let the dialog's click handler close over it. From there it goes to whichever cancel method is chosen, and the Retrofit callback closes over it in turn. No later tap can change it, because it is a local value or a parameter and not a field.

The obvious smaller fix is to replace removeAt(p) with removeAt(pos) in the callbacks. That cures the overwritten field but not the shifting: with B and C both in flight, B's removal moves C from 2 to 1, and removeAt(2) then hits D. Storing the entry in another field beside SNO would be just as weak, since a second tap could replace it during the wait. Blocking taps while a request runs would not help when the list is replaced by a new adapter.

The two cancel methods are public, so I keep their existing parameters and add the entry as a last parameter whose default is TranPending!![pos]. A Kotlin caller that passes only today's arguments still compiles and gets the row at pos, now fixed when the method is entered. The p field stays, since it is public too, but the callbacks stop depending on it, and the comments that say otherwise have to be corrected.

Removal needs a fresh lookup, and four places need the same one, so it belongs in one small private function. It looks for the same object first, which is exact while the list is merely shrinking. If the object is absent, the list may have been reloaded with new objects for the same transfers, so it then compares Sno, TransferSno and PaymentType. I use all three because Sno alone may not be unique between cash and cheque entries, or between cheques; the cheque request sends the two numbers and the payment type together, which suggests that they identify a row.

If neither search finds anything, the entry has already gone, for example because a reload no longer includes it. Then nothing should be removed, since taking out some other row is the very fault I am fixing. The list is still redrawn, which is harmless. The toast, the balance refresh and the dismissal of the progress dialog follow as they do now, in both the success branch and the already approved or declined branch.

What is sent to the server keeps its shape: the same endpoints, the same argument order and the same literals. Only the source of the from-account, cheque numbers and TransferSno changes, and when the list has not moved the values are identical. The non-null assertions on those values stay as well, so an entry with a missing field still throws before anything is sent.

A test should hold back the reply for B, tap D, then deliver success and check that the list is A, C, D. A second should remove B while C's remarks dialog is open and check that the request carries C's account name and that C alone goes afterwards. A third should swap TranPending for a list of equal but distinct objects before the reply, and a fourth for a list without the entry, expecting the matching row to go in one case and no row in the other. Each is worth running for cash and for cheque, and for the "Entry already approved." reply as well as for success.

@@ -6,8 +6,9 @@
  * cancel request. If that succeeds, or if the server says the entry is already approved or
  * declined, the row is removed. balanceAmount1 then fetches the user's transfer report to refresh
  * the tab counts and balance figures on ActivityTransfer. The progress dialog pDialog, the
- * response holder listBal and the fields p, SNO and edRemarks are shared between these steps, so
- * each must be set before the step that reads it.
+ * response holder listBal and the fields SNO and edRemarks are shared between these steps, so each
+ * must be set before the step that reads it. The tapped entry itself is handed from step to step,
+ * because its index can change while a dialog is open or a request is running.
  */
 package meltebex.com.kflnew.Collection.Receipt
 
@@ -53,8 +54,8 @@
     var AccountCode:String
 
     /**
-     * Adapter position of the row last tapped; it is set by the click listener, and the cancel
-     * callbacks remove the entry at this index once a response arrives.
+     * Adapter position of the row last tapped, set by the click listener. It is only reliable at
+     * the moment of the tap, so the cancel callbacks look their entry up again instead of using it.
      */
     var p:Int = 0
     var edRemarks:EditText? = null
@@ -188,6 +189,9 @@
      * cancelPendingList1, and every other value, including null, goes to cancelPendingListCheque1.
      */
     fun onLongClickEvent(SNO:String?,pos:Int,PaymentType:String?,amount:String?) {
+        // Taken before any dialog opens, because pos may point at another row by the time the
+        // remarks are submitted.
+        val entry = TranPending!![pos]
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
         builder.setTitle("Confirmation")
@@ -214,9 +218,9 @@
                             // it with !!.
                             this!!.SNO = SNO
                             if (PaymentType.equals("CASH", ignoreCase = true)) {
-                                cancelPendingList1(pos, PaymentType)
+                                cancelPendingList1(pos, PaymentType, entry)
                             } else {
-                                cancelPendingListCheque1(pos, PaymentType, amount)
+                                cancelPendingListCheque1(pos, PaymentType, amount, entry)
                             }
                             dialog.dismiss()
                         }
@@ -255,7 +259,32 @@
 
     }
 
-    fun cancelPendingList1(pos:Int,PaymentType:String?) {
+    /**
+     * Drops an entry that is no longer pending from the shared list and redraws the rows. The entry
+     * is searched for afresh, first as the same object and then, in case the list was reloaded
+     * meanwhile, by its numbers and payment type. If it has already gone, no other row is removed.
+     */
+    private fun removeEntry(entry:ApiReceiptTransfer) {
+        val pending = TranPending!!
+        var index = pending.indexOfFirst { it === entry }
+        if (index == -1) {
+            index = pending.indexOfFirst {
+                it.Sno == entry.Sno
+                        && it.TransferSno == entry.TransferSno
+                        && it.PaymentType == entry.PaymentType
+            }
+        }
+        if (index != -1) {
+            pending.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the cash cancel request for entry, which is the row at pos unless the caller passes the
+     * one it picked earlier.
+     */
+    fun cancelPendingList1(pos:Int,PaymentType:String?,entry:ApiReceiptTransfer = TranPending!![pos]) {
         // The progress dialog is created once and reused for every request this adapter sends, and
         // the request callbacks dismiss it.
         if (pDialog == null) {
@@ -277,7 +306,7 @@
             Remarks,
             AccountCode,
             UserName,
-            TranPending!![pos].FromAccountName!!,
+            entry.FromAccountName!!,
             SNO!!,
             PaymentType!!
         )
@@ -291,12 +320,11 @@
                 // previous one.
                 listBal = response.body()
                 if (listBal != null) {
-                    // Success is a string compared with "true" ignoring case. On success the row
-                    // at p is dropped and the list is redrawn.
+                    // Success is a string compared with "true" ignoring case. On success the
+                    // cancelled entry is dropped, wherever it now is, and the list is redrawn.
                     if (listBal!!.Success.equals("true", ignoreCase = true)) {
                         Toast.makeText(context, listBal!!.Message, Toast.LENGTH_LONG).show()
-                        TranPending!!.removeAt(p)
-                        notifyDataSetChanged()
+                        removeEntry(entry)
                         // Reading this property runs its getter, which sends the report request;
                         // the value itself is Unit.
                         balanceAmount1
@@ -317,8 +345,7 @@
                                 ignoreCase = true
                             ))
                         ) {
-                            TranPending!!.removeAt(p)
-                            notifyDataSetChanged()
+                            removeEntry(entry)
                             balanceAmount1
                             pDialog!!.dismiss()
                         } else if (listBal == null) {
@@ -363,7 +390,7 @@
      * handling. It uses a different endpoint that also needs the amount, the literal "CHEQUE", the
      * entry's cheque numbers and its TransferSno.
      */
-    fun cancelPendingListCheque1(pos:Int,PaymentType:String?,amount:String?) 
+    fun cancelPendingListCheque1(pos:Int,PaymentType:String?,amount:String?,entry:ApiReceiptTransfer = TranPending!![pos])
     {
 
         if (pDialog == null) {
@@ -384,14 +411,14 @@
                 Remarks,
                 SNO!!,
                 UserName,
-                TranPending!![pos].FromAccountName!!,
+                entry.FromAccountName!!,
                 PaymentType!!,
 
                 "CANCEL",
                 amount!!,
                 "CHEQUE",
-                TranPending!![pos].ChequeNumbers!!,
-                TranPending!![pos].TransferSno!!
+                entry.ChequeNumbers!!,
+                entry.TransferSno!!
             )
 
         listCall!!.enqueue(object : Callback<ApiReceiptTransfer?> {
@@ -404,8 +431,7 @@
                 if (listBal != null) {
                     if (listBal!!.Success.equals("true", ignoreCase = true)) {
                         Toast.makeText(context, listBal!!.Message, Toast.LENGTH_LONG).show()
-                        TranPending!!.removeAt(p)
-                        notifyDataSetChanged()
+                        removeEntry(entry)
                         balanceAmount1
 
                         pDialog!!.dismiss()
@@ -416,8 +442,7 @@
                         // declined is removed, and the balances are refreshed.
                         if (listBal!=null && (listBal!!.Message.equals("Entry already approved.",ignoreCase = true)
                                     || listBal!!.Message.equals("Entry already declined.",ignoreCase = true))) {
-                            TranPending!!.removeAt(p)
-                            notifyDataSetChanged()
+                            removeEntry(entry)
                             balanceAmount1
                             pDialog!!.dismiss()
                         } else if (listBal==null){
